The share screen's test runs the preview, the WhatsApp share, the wallpaper, the home tap and the back tap in one method on a single activity. So the back check, that the activity is finishing, can pass only because the home tap already finished it. Back could then lose its finish() without any test failing. Every tap also reads the same started-activity queue, and one early failure hides all the later checks. Each tap should be checked against a fresh activity, so that no tap can satisfy or break another tap's checks.

The test class builds a SaveShareActivity in setUp after writing a 120x80 red picture and pointing RateDialog.savedPath at it. It then works through the screen in one test method, previewSharesSetsWallpaperAndNavigates. That method checks that the preview is 120 wide and taps ll_whatsapp to inspect the send intent. It taps ll_set_wall and checks the toast and the system wallpaper, taps iv_home and checks the MainActivity intent and its flags, and finally taps iv_back. The back check expects the next started activity to be FilterActivity and asserts share.isFinishing().

That last assertion is where the combined structure goes wrong. isFinishing() is a sticky state of the activity: once any code path has called finish(), it stays true. The home tap happens on the same activity just before the back tap, and nothing checks whether it finished the activity. A home button that starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is quite likely to call finish() as well. If it does, assertTrue(share.isFinishing()) after the back tap holds no matter what the back handler does. The back handler could lose its finish() call and the test would still pass. It cannot tell which tap finished the activity.

An example shows it. Say the home handler calls finish() and the back handler starts FilterActivity but no longer finishes. Today the method taps home, the activity becomes finishing, and then it taps back. getNextStartedActivity returns the FilterActivity intent, isFinishing() is already true, and the test passes. If the back tap runs on a fresh activity, the same broken handler leaves isFinishing() false and the assertion fails, which is what it should do. If neither handler is broken, both layouts pass.

shadowOf(share).getNextStartedActivity() pops the most recent intent first. Each check therefore depends on its own tap's intent sitting on top of whatever the earlier taps queued. Right now a stray extra intent left by one tap would show up as a confusing failure in a later tap's check if that later tap started nothing, not in the tap that caused it. There is also the plain cost of a long test: if the WhatsApp share breaks, the method stops at that assertion. The wallpaper, home and back behaviour then go unchecked until the share is fixed.

The fix I want is to give each tap its own test method. Each method then starts from the activity setUp builds, with the picture on disk, savedPath pointing at it, an empty started-activity queue and no finish() called yet. I considered keeping one method and asserting assertFalse(share.isFinishing()) between the home and back taps. That would bake in a claim about the home handler that the current test never makes, and it might well be false if home does finish. It would also leave the queue and early-failure coupling in place. Splitting the method avoids asserting anything new about home. It only stops home from affecting the back check.

The split gives five methods. previewShowsTheSavedPicture keeps the width check on finalImage's drawable, with its comment. whatsappSharesTheSavedPictureThroughAContentUri keeps the action, package, content URI, caption suffix and the round trip through the content resolver. It keeps throws Exception because openInputStream and readAllBytes need it. setWallpaperUsesTheSavedPicture keeps the "Wallpaper set!" toast and the 120-wide system bitmap check. homeStartsMainActivityInAFreshTask keeps the MainActivity class name and the exact NEW_TASK | CLEAR_TASK flag check. backReturnsToTheEditorAndFinishes keeps the FilterActivity check and the isFinishing assertion. None of these methods loses a check, and none of them loosens a comparison.

In the back test I also assert assertFalse(share.isFinishing()) before the tap. On a freshly set-up activity this should hold. Asserting it makes the point of the test explicit: the finishing state after the tap comes from the back handler and from nothing earlier. If setup itself ever started finishing the activity, this line would fail first, with a clear message, instead of the test passing for the wrong reason. assertFalse is already covered by the static import of org.junit.Assert.*, so no import changes.

Some orderings inside the old method change. The wallpaper test now runs without a WhatsApp share before it. The toast check still reads the latest toast right after the ll_set_wall tap, so the share tap had no part in it. getNextStartedActivity returns the most recently started unread intent, so the home intent is what it read before too. The expected values do not change anywhere.

The class header comment says setUp leaves a readable file for every test, and that stays true. I will add a sentence saying each tap is checked in its own test on a fresh activity, so no tap's started activity or finish() can satisfy another tap's checks. That explains why the tests are split, in case someone later wants to merge them back into one flow. The other two tests, the missing-file wallpaper error and the Facebook not-installed toast, are already independent and stay as they are.

For edge cases, one thing could still fail differently after the split. If setUp alone ever queued a started activity, each navigation test would pop its own tap's intent first and leave that one underneath. That was equally true of the old method's first getNextStartedActivity call, so nothing gets worse. I will not add assertNull checks on the queue after each tap. Whether a handler starts anything extra is not something the current test asserts, and this change is about isolation, not about new claims on the handlers.

What the new tests pin down is narrow and concrete. The preview alone must be 120 wide. The WhatsApp tap alone must produce the same intent and readable stream as before. The wallpaper tap alone must set a 120-wide system bitmap and toast. The home tap alone must start MainActivity with exactly the two flags. The back tap alone must start FilterActivity and be the thing that puts the activity into the finishing state.

@@ -4,7 +4,8 @@
  * task, going back to the editor, and the error toasts when the file is missing or the target app
  * isn't installed. setUp writes a 120x80 red picture named shot.jpg into the Beauty Plus folder
  * and points savedPath at it before building the activity, so every test starts from a readable
- * file.
+ * file. Each tap is checked in its own test on a fresh activity, so no tap's started activity or
+ * finish() can satisfy another tap's checks.
  */
 package org.beltavex.accessories.Share;
 
@@ -50,10 +51,13 @@
     }
 
     @Test
-    public void previewSharesSetsWallpaperAndNavigates() throws Exception {
+    public void previewShowsTheSavedPicture() {
         // Width 120 shows the preview loaded the saved file itself.
         assertEquals(120, ((BitmapDrawable) share.finalImage.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void whatsappSharesTheSavedPictureThroughAContentUri() throws Exception {
         share.findViewById(R.id.ll_whatsapp).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -66,20 +70,32 @@
         try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(new File(RateDialog.savedPath).toPath()), in.readAllBytes());
         }
+    }
 
+    @Test
+    public void setWallpaperUsesTheSavedPicture() {
         share.findViewById(R.id.ll_set_wall).performClick();
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
         WallpaperManager wallpaper = WallpaperManager.getInstance(share);
         // Robolectric's wallpaper shadow keeps the system bitmap, whose 120 width matches the
         // saved picture.
         assertEquals(120, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 
+    @Test
+    public void homeStartsMainActivityInAFreshTask() {
         share.findViewById(R.id.iv_home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Exactly these two flags: home starts in a new task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
 
+    @Test
+    public void backReturnsToTheEditorAndFinishes() {
+        // A fresh activity, so only this tap can make it finish: after another tap that finishes
+        // it, isFinishing() would already be true whatever back does.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.iv_back).performClick();
         assertEquals(FilterActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
